The stored age is just the current year minus the birth year, so anyone whose birthday has not yet come this year is recorded one year too old. That wrong age is then synced to the user profile. The age should count only completed years.

When a date is picked, the listener stores the birth date string, then reads the current year from a fresh Calendar and stores thisYear - selectedYear under USERPREF_AGE. The comment above that line admits that the month and day play no part. That is the bug. Age is the number of birthdays already passed, and for every date still ahead in the current year the subtraction overshoots by one. CleverTapUtils.updateUserProfile runs right after the write, so the inflated value probably reaches the synced profile too.

I want the comparison in a small private static helper placed next to updateBirthDayUI. The helper takes the year, zero-based month and day exactly as the picker reports them. It starts from the difference of years and takes one off while today's month is earlier than the birth month, or while the months match and today's day is earlier. Comparing Calendar fields directly avoids date parsing. It also avoids rereading the stored "d/M/yyyy" string, so the stored birth date format stays exactly as it is. Keeping the logic out of the anonymous listener keeps onDateSet short and lets a test pin the rule down without any UI. The comment that described the old behaviour has to be rewritten.

Edge cases. On the birthday itself the months and days match, nothing is subtracted, and the new year counts. A 29 February birthday counts from 1 March in non-leap years, because the day check still fails on 28 February. The dialog sets no maximum date, so a user could pick a day later in the current year. The old code stored 0 for that, and a naive decrement would give -1. I clamp the result at zero so the stored int is never negative. A test should fix "today" and cover the day before, on and after the birthday, plus a future date.

Example with today as 10 March 2025. Picking 20 December 2000 stores 25 now and will store 24. Picking 5 January 2000 stores 25 both before and after, because that birthday has already passed.

@@ -70,11 +70,10 @@
             String datestring = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
             SharedPrefUtils.updateStringToSharedPref(USERPREF_BIRTHDATE, datestring);
 
-            Calendar c = Calendar.getInstance();
-            int thisYear = c.get(Calendar.YEAR);
-            // Age is the plain difference of year numbers, so the month and day picked do not
-            // change it: any date 25 years before the current year stores 25.
-            SharedPrefUtils.updateIntToSharedPref(USERPREF_AGE, thisYear - selectedYear);
+            // Age counts only completed years: it is one less than the difference of year
+            // numbers while this year's birthday is still ahead.
+            SharedPrefUtils.updateIntToSharedPref(USERPREF_AGE,
+                    calculateAge(selectedYear, selectedMonth, selectedDay));
             CleverTapUtils.updateUserProfile();
 
             // The field text comes from DateUtils.getMyBirthdayStringForUI, the same source
@@ -255,4 +254,19 @@
         userBirthdateEditText.setText(DateUtils.getMyBirthdayStringForUI());
     }
 
+    /**
+     * Completed years between the given birth date (month zero-based, as the picker reports it)
+     * and today; a date later than today gives 0.
+     */
+    private static int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return Math.max(0, age);
+    }
+
 }
